The remembered login is read back by position and by splitting each record on every ':'. A password such as "pa:ss" therefore comes back as "pa". The automatic login then sends the wrong password. Changing the keep-me-logged-in option makes it worse, because the file is rewritten with the truncated password for good.

Records should be found by their key, and the whole value after the key should be kept. Other screens, such as the login screen prefilling the username, also need a simple way to read one remembered value, getting nothing back when no login is stored.

Right now the file holds five records of the form key:value, separated by ';'. The writer builds them in a fixed order: USERNAME, PASSWORD, NO_OF_DAYS, SELECTED_OPTION, LOGIN_DATE. Both readers in this class rely on that order and on a plain split. overwritedays takes array[0].split(":")[1] as the username and array[1].split(":")[1] as the password. ReadFile.run does the same with arr[0] and arr[1]. Splitting on every ':' and keeping only element 1 throws away everything after a second colon in the value.

Take a password "pa:ss". The writer stores "PASSWORD:pa:ss;". readfilecontent then yields the entry "\nPASSWORD:pa:ss". Splitting gives "\nPASSWORD", "pa" and "ss", so the reader takes "pa". In ReadFile.run that means SOAPServices.login gets the wrong password. In overwritedays it is worse: the truncated "pa" goes straight back into intializeorrewritefile, so the stored credentials are damaged permanently the moment the user changes the option in settings. The SettingsFinal screen calls overwritedays exactly there. A username "ann" gives "USERNAME:ann", so plain values are unaffected either way.

The fix I want is a single lookup that finds an entry by its key prefix and returns everything after it. It lives as a static findvalue(entries, key) next to readfilecontent. It drops the one leading "\n" that every record after the first carries, matches on key + ":" and returns the remainder. For "\nPASSWORD:pa:ss" with key_password that is "pa:ss". For "USERNAME:ann" it is still "ann". The key constants are distinct and none of them followed by ':' is a prefix of another, so a prefix match cannot confuse them. Looking up by key also means the readers no longer care about record order.

For the two internal readers, a missing record should still be an error, as it is today when an index runs off the array. So a private requirevalue wraps findvalue and throws an IOException naming the key and the file, e.g. "No PASSWORD entry in nacelogin.txt". This replaces an ArrayIndexOutOfBoundsException on a malformed file, and together with the empty values below it is a difference a caller of overwritedays could observe beyond the fixed values. Both are Exceptions, and overwritedays already declares throws Exception. In ReadFile.run the exception lands in the existing catch, which only logs, so logged_in stays as it was, just like before.

The second part of the request is reading one remembered value from outside the class. Today a caller would have to call readfilecontent and know that the username sits at position 0 and begins without a newline while the others begin with one. A public readvalue(key) builds the path the same way the other methods do. It returns null when there is no file, and otherwise returns findvalue over the decrypted entries, which is null for an absent key. Passing one of the existing key_ constants is the intended use. I deliberately do not check the network here: unlike readfileifexist, this only reads local data, and prefilling a username should work offline. Decryption runs on the calling thread, but the file is five short records. Any decryption failure propagates as the declared Exception rather than turning into null, so callers can tell "no login stored" apart from "file unreadable".

I considered switching to split(":", 2) at each existing call site instead. That would fix the truncation too, but it keeps the positional indexing, duplicates the parsing in three places and gives outside callers nothing. I also considered changing the writer to escape ':' or ';'. That would change the stored format, and LoadingTask reads this file independently. It takes arr[3].split(":")[1] for the selected option and probably parses the date the same way. Those values never contain ':' in practice, since they are an index and a dd/MM/yyyy date, so leaving that reader alone is fine. The format on disk, the key derivation and the cipher stay untouched. readfilecontent still returns the same array, so the test expecting "\nNO_OF_DAYS:30 Days" at index 2 keeps passing.

The comment in intializeorrewritefile currently says readers split on ';' and then ':', so values must not contain either. That becomes partly false. I rewrite it to say that ';' is still forbidden everywhere, and that ':' survives only in values read through the key lookup, while code that still splits on ':' would truncate such values. The ';' restriction remains real: a password containing ';' still breaks the record split, and fixing that would mean changing the stored format. That is out of scope.

Edge cases: a value can be empty. "USERNAME:;" gives the entry "USERNAME:", and findvalue returns "". The old code would have thrown there, because split drops the trailing empty string and [1] is out of range. Now an empty username is passed through and the server decides. A null entries array passed to findvalue yields null rather than a NullPointerException, which keeps the public helper forgiving. Only one leading newline is stripped, which matches exactly what the writer produces.

Tests should pin down several things. Write a file with a password containing ':' and check that readvalue(key_password) returns it whole. Check that overwritedays preserves such a password across a rewrite. Check that readvalue on a missing file returns null. Check that findvalue returns null for an unknown key and "" for an empty value. Finally, check that readfilecontent's positional output is unchanged, so LoadingTask and the existing tests keep seeing the same array.

@@ -75,8 +75,10 @@
 
 			// Example: user "ann", password "pw" and index 1 whose text is "7 days" give
 			// "USERNAME:ann;\nPASSWORD:pw;\nNO_OF_DAYS:7
-			// days;\nSELECTED_OPTION:1;\nLOGIN_DATE:<today>;". Readers split on ';' and then ':',
-			// so values must not contain either character.
+			// days;\nSELECTED_OPTION:1;\nLOGIN_DATE:<today>;". Readers split on ';', so no value
+			// may contain it. findvalue keeps everything after the first ':' of a record, so ':'
+			// survives in values read through it, but code that still splits on ':' truncates
+			// such values.
 			String fileinput = key_username + ":" + u_name + ";\n"
 					+ key_password + ":" + pass_wd + ";\n" + key_no_of_days
 					+ ":" + KeepMeLoggedIn.selection_array[KMLI_selected]
@@ -144,11 +146,10 @@
 		if (f.exists() && network_state) {
 
 			String[] array = readfilecontent(f);
-			// Entry 0 is "USERNAME:<name>", so index 1 after splitting on ':' is the value.
-			String[] Username = array[0].split(":");
-			String u_name = Username[1];
-			String[] Password = array[1].split(":");
-			String passwd = Password[1];
+			// Records are looked up by key, so a password containing ':' is kept whole and
+			// rewritten unchanged.
+			String u_name = requirevalue(array, key_username);
+			String passwd = requirevalue(array, key_password);
 			intializeorrewritefile(u_name, passwd);
 		} else {
 			LogScreen.logged_in = false;
@@ -171,6 +172,19 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
+	}
+
+	/**
+	 * Returns the remembered value for key (one of the key_ constants), or null when there is no
+	 * login file or it holds no such entry. Decrypts on the calling thread and needs no network.
+	 */
+	public String readvalue(String key) throws Exception {
+		path = (context.getApplicationInfo().dataDir + "/" + file_name);
+		File f = new File(path);
+		if (!f.exists()) {
+			return null;
+		}
+		return findvalue(readfilecontent(f), key);
 	}
 
 	public void deleteloginfile() {
@@ -246,6 +260,34 @@
 
 	}
 
+	/**
+	 * Returns the value stored under key in entries as returned by readfilecontent, or null when
+	 * no entry has that key. A leading "\n" is ignored and the value is everything after the
+	 * first ':', so a value that itself contains ':' comes back whole.
+	 */
+	public static String findvalue(String[] entries, String key) {
+		if (entries == null) {
+			return null;
+		}
+		String prefix = key + ":";
+		for (String entry : entries) {
+			String record = entry.startsWith("\n") ? entry.substring(1) : entry;
+			if (record.startsWith(prefix)) {
+				return record.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	private static String requirevalue(String[] entries, String key)
+			throws IOException {
+		String value = findvalue(entries, key);
+		if (value == null) {
+			throw new IOException("No " + key + " entry in " + file_name);
+		}
+		return value;
+	}
+
 	public class ReadFile implements Runnable {
 
 		private Context c;
@@ -275,8 +317,8 @@
 			try {
 				String[] arr = readfilecontent(f);
 
-				String u_name = arr[0].split(":")[1];
-				String passwd = arr[1].split(":")[1];
+				String u_name = requirevalue(arr, key_username);
+				String passwd = requirevalue(arr, key_password);
 				String key = "YOUR_API_KEY";
 
 				SOAPServices soap_services = new SOAPServices(c);
